The JDBC family check in the server config test runs all ten URLs in one loop. The first wrong connection type stops the test, so the families after it go unchecked and the report names only one URL. The temporary home it makes under the real home's tmp directory is never deleted, so every run leaves another conf folder behind. The test also checks only the connection type and the local-database flag. It does not show that the URL and user from the file reach the map. Each family should pass or fail on its own, the temp home should be removed, and those values should be checked.

The family test builds a temporary home with Files.createTempDirectory under the real home's tmp directory and gives it a conf subfolder. It points JiangConstants.strServerConfFile at /conf/family.properties, then loops over ten URL and type pairs. On each pass it rewrites the file, calls JiangETLMultiServer.setConfig with the temp home and asserts tipo-conexao and server-db-local. Each assertion carries the URL as its message, so a failure at least says which family broke.

A plain loop inside one @Test has a cost. The first failing assertion throws out of the method, and the remaining pairs never run. Say the ORACLE mapping broke. The report would show the second entry failing and say nothing about SQL SERVER through FIREBIRD, even if one of those is also wrong. Someone fixing mappings would have to re-run once per broken family to find them all. Each family is really its own case and should be reported that way.

JUnit Jupiter's @TestFactory with DynamicTest fits this well. DynamicTest and TestFactory live in org.junit.jupiter.api, the same package the file already imports AfterEach and Test from. A @ParameterizedTest would also fit, but it needs the separate params artifact, and I have nothing telling me it is on this module's classpath. The factory returns Stream.of(arrFamilies) mapped to DynamicTest.dynamicTest(arrFamily[0], …). Each URL becomes a named child test, and the array of pairs stays exactly as it is.

The lifecycle needs care. @AfterEach runs once around the whole factory method, after all its dynamic tests have run, not once per dynamic test. That suits this case. The factory body creates one temp home and redirects strServerConfFile once. The dynamic tests then run in order, and each overwrites family.properties before calling setConfig, as the loop did. restoreConfFile still resets the static path afterwards, so the shipped-conf test and any later reader see the shipped value.

The leftover directory is the second gap. Nothing deletes the temp home today, so tmp collects a new conf-prefixed folder with its conf/family.properties on every run. I turn the local home into an instance field, and restoreConfFile deletes it when it is non-null. It walks the tree with Files.walk and sorts the paths in reverse order so children come before parents. It collects them into a list inside try-with-resources so the directory stream is closed, then calls Files.deleteIfExists on each. The static reset comes first, so a failed delete cannot leave the path redirected. The lambdas read home as a field, which also removes any need for an effectively final local. For the shipped-conf test the field stays null and nothing is deleted.

Sharpening the checks rests on what the shipped test already shows. The shipped file's connection URL comes back under string-conexao and its user under usuario. The minimal files write jetl.mdconnstring and jetl.mdconnuser=u, so setConfig probably maps those keys to the same two entries. Each dynamic test therefore also asserts that string-conexao equals the URL it wrote and that usuario is "u". That catches a parser that detects the family right but stores a truncated or stale URL. For jdbc:oracle:thin:@db.example:1521:x, the current code checks only ORACLE and N. The new case also expects that exact URL and the user u back. If setConfig turns out not to map these keys this way, the new assertions will fail, and that needs checking on the first run.

Some things stay as they are. The existing tipo-conexao and server-db-local assertions keep their expected values and messages. The comment about every URL giving N, hsqldb included, stays with its assertion. No check is dropped or loosened. The class header comment says restoreConfFile only puts the path back, which becomes incomplete. I extend it to say the temp home is deleted and that each family runs as its own dynamic test.

Take jdbc:hsqldb:mem:x. Today, if an earlier family fails, the hsqldb pair is never evaluated. In the new version it runs regardless as the child test named by its URL and expects HSQLDB, N, the URL itself and u. Take a run where every mapping is right. Today it passes and leaves a folder behind. Afterwards the report lists ten named passes and tmp is left as it was before the run.

Imports grow by DynamicTest and TestFactory from the Jupiter API, plus Comparator, List, Collectors and Stream from the standard library. I use Collectors.toList() rather than Stream.toList() so the code does not assume a newer Java than Path.of and Files.writeString already need. The factory method keeps its name, so a filter by that name still selects the family cases.

@@ -1,9 +1,10 @@
 /*
  * Checks how JiangETLMultiServer.setConfig turns a conf file under a home directory into the
  * static mapConnection. It does this once for the shipped file and once for each JDBC URL family,
- * using a minimal file in a temp home. The family test redirects the static
+ * using a minimal file in a temp home. Each family runs as its own dynamic test, so one wrong
+ * mapping does not hide the others. The family test redirects the static
  * JiangConstants.strServerConfFile, and restoreConfFile puts the original back after every test so
- * later readers of that static see the shipped path.
+ * later readers of that static see the shipped path, then deletes the temp home.
  */
 package com.alnora.etl.server.common;
 
@@ -14,9 +15,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The server reads its conf file as its main does: JiangETLMultiServer.setConfig(home), run from
@@ -29,9 +36,24 @@
 	 */
 	private final String strConfFile = JiangConstants.strServerConfFile;
 
+	/**
+	 * Temporary home created by the family test and deleted after it; null when a test makes none.
+	 */
+	private Path home;
+
 	@AfterEach
-	void restoreConfFile() {
+	void restoreConfFile() throws Exception {
 		JiangConstants.strServerConfFile = strConfFile;
+		if (home != null) {
+			List<Path> lstPaths;
+			try (Stream<Path> stmPaths = Files.walk(home)) {
+				lstPaths = stmPaths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path pthEntry : lstPaths) {
+				Files.deleteIfExists(pthEntry);
+			}
+			home = null;
+		}
 	}
 
 	@Test
@@ -49,11 +71,11 @@
 		assertEquals("4445", JiangETLMultiServer.mapConnection.get("cache-port"));
 	}
 
-	@Test
-	void connectionTypeFollowsTheDriverOfEachFamily() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> connectionTypeFollowsTheDriverOfEachFamily() throws Exception {
 		// Temporary home under the real home's tmp directory; it gets a conf subfolder so
-		// setConfig finds /conf/family.properties relative to it.
-		Path home = Files.createTempDirectory(Path.of(launcherJETL.getHomeDir(), "tmp"), "conf");
+		// setConfig finds /conf/family.properties relative to it. restoreConfFile deletes it.
+		home = Files.createTempDirectory(Path.of(launcherJETL.getHomeDir(), "tmp"), "conf");
 		Files.createDirectories(home.resolve("conf"));
 		JiangConstants.strServerConfFile = "/conf/family.properties";
 		String[][] arrFamilies = {
@@ -67,13 +89,16 @@
 				{"jdbc:postgresql://db.example/x", "POSTGRESQL"},
 				{"jdbc:ucanaccess://x.accdb", "MS ACCESS"},
 				{"jdbc:firebirdsql://db.example/x", "FIREBIRD"}};
-		for (String[] arrFamily : arrFamilies) {
+		return Stream.of(arrFamilies).map(arrFamily -> DynamicTest.dynamicTest(arrFamily[0], () -> {
 			Files.writeString(home.resolve("conf/family.properties"), "#JETL Server properties\njetl.mdconnstring=" + arrFamily[0] + "\njetl.mdconnuser=u\n");
 			JiangETLMultiServer.setConfig(home.toString());
 			assertEquals(arrFamily[1], JiangETLMultiServer.mapConnection.get("tipo-conexao"), arrFamily[0]);
+			// The URL and user written to the file come back unchanged.
+			assertEquals(arrFamily[0], JiangETLMultiServer.mapConnection.get("string-conexao"), arrFamily[0]);
+			assertEquals("u", JiangETLMultiServer.mapConnection.get("usuario"), arrFamily[0]);
 			// None of these files sets a local database, so server-db-local comes back N for every
 			// URL, the in-memory hsqldb one included.
 			assertEquals("N", JiangETLMultiServer.mapConnection.get("server-db-local"), arrFamily[0]);
-		}
+		}));
 	}
 }
